The study ranking screen always opens on the weekly tab. A caller that wants to show the all-time ranking cannot do that today. The user has to land on the weekly list, wait for it to load, and then tap the total tab, which loads a second time.

Callers should be able to say which tab the screen opens on. The first load should then be for that tab only. Launches that pass nothing, such as the home navigation entry, must keep opening on the weekly tab. An unrecognised value should also fall back to the weekly tab.

Right now `initData` wires up the views and creates the presenter. Then it calls `clickWeekRanking()` unconditionally. That method passes its `timeType == 2` guard because `timeType` starts at 0. It highlights the weekly tab, sets `timeType = 2`, resets `page` to 1, clears `studyRankingList` and asks the presenter to load. Nothing in the activity looks at the launching intent, so the total tab is only reachable by a tap after the weekly list has already been requested.

The cause is simple: the initial tab is hard-coded. Nothing depends on it being weekly apart from that one call. `clickTotalRanking()` has the same shape and the same guard, using 4 instead of 2. With `timeType` at 0 it would also pass its guard on first entry and perform the full reset-and-load for the total tab. So opening on either tab only needs `initData` to choose which of the two methods to call.

For the way in, I'll read an int extra from `getIntent()`. The natural values are the ones `timeType` already holds: 2 for weekly and 4 for total. The presenter probably reads `timeType` straight off the activity and sends it with the request. Reusing these values means nothing about the request changes. I'll name the extra key and the two values as public constants: `EXTRA_TIME_TYPE`, `TIME_TYPE_WEEK` and `TIME_TYPE_TOTAL`. I'll also add a static `start(Context, int)` helper so callers don't have to build the intent themselves. `HomeNavigationAdapter` currently launches the screen with `go(StudyRankingActivity.class)`. That call sets no extra, so it must keep landing on the weekly tab, and the default value of the extra has to be `TIME_TYPE_WEEK`.

I considered passing the raw extra straight into `timeType` and letting some generic select method branch on it. I decided against it. The two click methods also set text colours, underline visibility and the pull mode. Routing through them keeps a single path for selecting a tab. It also keeps the "tap the active tab does nothing" guard meaningful.

I also considered remembering the last tab across recreation with saved instance state. `initData` is given no bundle, though, and restoring later in the lifecycle would trigger a second load. An intent extra fits the need as stated: callers choosing where to land.

Validation is a small private method, `getInitialTimeType()`. It reads the extra with `TIME_TYPE_WEEK` as the default. It returns `TIME_TYPE_TOTAL` only when exactly that value was passed and `TIME_TYPE_WEEK` otherwise. This matters because the guards compare against 2 and 4 exactly. If a value like 3 ended up in `timeType`, both guards would pass and the presenter would send an unknown type. Mapping unknown values to weekly avoids that. The helper's doc comment says any value other than `TIME_TYPE_TOTAL` opens the weekly tab, which matches.

While here, I'll replace the literal 2 and 4 in the two click methods with the new constants. The guards and assignments keep their exact values, so behaviour there is unchanged, but they can no longer drift from what the intent helper sends. The comment on `timeType` is updated to name the constants. The comment in `initData` is reworded too: it currently says the presenter must exist before `clickWeekRanking`. The file header currently says `initData` "then selects the weekly tab", which becomes false, so it will describe the requested tab and the `start` helper instead.

Two examples. A launch through `go(StudyRankingActivity.class)` carries no extra. Today it calls `clickWeekRanking()`, which sets `timeType` to 2 and loads page 1. With the change, `getIntExtra` returns the default 2, `getInitialTimeType()` returns 2, and the else branch calls `clickWeekRanking()`, giving the same result. A launch via `start(context, StudyRankingActivity.TIME_TYPE_TOTAL)` today still opens on weekly with `timeType` 2, because the extra would be ignored. With the change, the extra reads 4 and `clickTotalRanking()` runs. It sets `timeType` to 4, switches the mode to BOTH, resets `page` to 1 and issues one request, with no weekly request before it.

Edge cases: `start(context, 7)` and `start(context, 0)` both open weekly. After the initial selection, everything is as before. Tapping the active tab is still a no-op. Pull-down resets within the current tab and pull-up appends. The presenter is constructed before the branch, so whichever click method runs finds it ready. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the helper and the intent read.

A test should pin down four things. With no extra, the activity ends with `timeType` 2 and the weekly tab highlighted. With `TIME_TYPE_TOTAL`, it ends with `timeType` 4, the total underline visible and the weekly one gone. An unknown value behaves like no extra. Exactly one load is requested on entry in every case.

@@ -4,11 +4,15 @@
  * list) in fields. StudyRankingPresenter reads these fields to build each request and writes the
  * response back into them and into the views. A tab switch or a pull-down resets page to 1 and
  * clears the list before asking the presenter to load. A pull-up only advances page, so the next
- * response is appended. initData builds the presenter and then selects the weekly tab, which
- * triggers the first load.
+ * response is appended. initData builds the presenter and then selects the tab requested by the
+ * launching intent (weekly unless the total tab is asked for), which triggers the first load.
+ * Callers that want to open a particular tab use start(Context, int) with TIME_TYPE_WEEK or
+ * TIME_TYPE_TOTAL.
  */
 package cn.drabevio.daxue.modules.home.ranking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,15 @@
      * handler steps it back after a failed pull-up.
      */
     int page = 1;
-    // 2 = weekly ranking, 4 = total ranking; 0 until a tab is selected
+    /**
+     * Intent extra naming the tab to open first; holds TIME_TYPE_WEEK or TIME_TYPE_TOTAL.
+     */
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+    /** timeType value sent for the weekly ranking. */
+    public static final int TIME_TYPE_WEEK = 2;
+    /** timeType value sent for the total ranking. */
+    public static final int TIME_TYPE_TOTAL = 4;
+    // TIME_TYPE_WEEK or TIME_TYPE_TOTAL; 0 until a tab is selected
     int timeType = 0;
     /**
      * Created by the presenter when the first response arrives, then reused for later pages and
@@ -64,6 +76,16 @@
     @Override
     protected int initView() {
         return R.layout.activity_study_ranking;
+    }
+
+    /**
+     * Opens the ranking screen on the given tab. Any value other than TIME_TYPE_TOTAL opens the
+     * weekly tab.
+     */
+    public static void start(Context context, int timeType) {
+        Intent intent = new Intent(context, StudyRankingActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,11 +113,24 @@
         tv_study_ranking_week.setOnClickListener(this);
         tv_study_ranking_total.setOnClickListener(this);
 
-        // The presenter must exist before clickWeekRanking, which calls it; because timeType
-        // starts at 0, the week guard passes and the first page loads.
+        // The presenter must exist before either tab is selected, since both click methods call
+        // it; because timeType starts at 0, the tab guard passes and the first page loads.
         presenter = new StudyRankingPresenter(this);
         presenter.start();
-        clickWeekRanking();
+        if (getInitialTimeType() == TIME_TYPE_TOTAL) {
+            clickTotalRanking();
+        } else {
+            clickWeekRanking();
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or an unknown value falls
+     * back to the weekly tab, so launches that pass nothing behave as before.
+     */
+    private int getInitialTimeType() {
+        int requested = getIntent().getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_WEEK);
+        return requested == TIME_TYPE_TOTAL ? TIME_TYPE_TOTAL : TIME_TYPE_WEEK;
     }
 
     @Override
@@ -122,12 +157,12 @@
     private void clickTotalRanking() {
         // Tapping the tab that is already active does nothing, so it neither reloads nor clears
         // the list.
-        if (timeType == 4) return;
+        if (timeType == TIME_TYPE_TOTAL) return;
         tv_study_ranking_week.setTextColor(getResources().getColor(R.color.color_666666));
         view_study_ranking_week.setVisibility(View.GONE);
         tv_study_ranking_total.setTextColor(getResources().getColor(R.color.basic_blue));
         view_study_ranking_total.setVisibility(View.VISIBLE);
-        timeType = 4;
+        timeType = TIME_TYPE_TOTAL;
         // Pull-up is re-enabled for the new tab; the presenter turns it off again once the last
         // page has arrived.
         prs_study_ranking.setMode(PullToRefreshBase.Mode.BOTH);
@@ -139,12 +174,12 @@
     }
 
     private void clickWeekRanking() {
-        if (timeType == 2) return;
+        if (timeType == TIME_TYPE_WEEK) return;
         tv_study_ranking_week.setTextColor(getResources().getColor(R.color.basic_blue));
         view_study_ranking_week.setVisibility(View.VISIBLE);
         tv_study_ranking_total.setTextColor(getResources().getColor(R.color.color_666666));
         view_study_ranking_total.setVisibility(View.GONE);
-        timeType = 2;
+        timeType = TIME_TYPE_WEEK;
         prs_study_ranking.setMode(PullToRefreshBase.Mode.BOTH);
         page = 1;
         studyRankingList.clear();
